In the export collection template, the drawee and drawer blocks each spell out the same resource lookup and number conversion for every name, address and dom field. That is ten copies of one expression, each spread over four lines, so the resource key, the only part that matters, is hard to pick out and the two parties are hard to compare. Please state the rule for turning a resource entry into a field width once, and let each field show just its key. Widths, keys, field names and types, and the failure on a bad entry must all stay as they are.

The drawee and drawer blocks each hold five string fields whose width comes from resources: the name, address lines 1, 2 and 4, and the dom field. Every one of them repeats the same expression, which asks DefaultResourceProvider for an entry, passes the text to Integer.parseInt and hands the result to the StringField constructor. The declaration is wrapped over four deeply indented lines each time, so forty lines carry ten short facts.

The cost is in reading and upkeep more than in behaviour. The comment on the drawer name says that both parties read the same keys, and that can only be confirmed by matching key strings at the far right of two long blocks. A wrong key, say ADDRESS1_TRADE_LENGTH on a second address line, would be easy to miss. The rule for what happens on a bad entry is also described above drawee_name alone, although it holds for all ten fields.

I want the conversion in one private static method, resourceWidth, that takes the key and returns an int. Each declaration then becomes a single line such as new StringField(resourceWidth("NAME_TRADE_LENGTH")). This reads like the neighbouring fixed-width fields, for instance drawer_reference with new StringField(64): the constructor call stays in view and only the source of the number differs. It has to be usable while the fields are being initialised, and a static method is safe there because it cannot touch an instance that is only partly built.

I considered returning a finished StringField from the helper. That would save a few more characters, but it hides which constructor is used and makes these ten lines look unlike the rest of the class. Returning the int keeps the helper to one job and leaves the argument type exactly what it is today, so the same StringField constructor is chosen.

Another option is to read the widths once into static constants. I am staying away from that for two reasons. It would move the lookup from the construction of each template to class loading, so a bad entry would surface as a class initialisation error instead of a NumberFormatException from the constructor, and a changed entry would no longer be picked up by later instances. Also, initAllFields is inherited and probably walks the declared fields, so I would rather not add any field to this class. A method leaves the set of fields alone.

A shared party block, one object holding name, address and country for either side, is also suggested by the mirrored structure. That goes too far here. The fields are public and other code may reach them directly by name, and the names probably matter to whatever maps the template to its table. The declarations therefore keep their names, their types, their order and their public access, and only the initialiser expressions get shorter.

Take an entry NAME_TRADE_LENGTH with the text "70". Today the drawee_name initialiser parses it to 70 and builds new StringField(70), and drawer_name does the same from its own copy of the expression. With the helper, both call resourceWidth("NAME_TRADE_LENGTH"), get 70 and build new StringField(70). There is still one lookup per field per template, ten in all, and they run in the same order because the declarations do not move.

Now take the text "70 chars", or an entry that comes back as null. Integer.parseInt throws NumberFormatException for both today, while the field is being initialised, so no template is produced. The helper lets the same exception pass through with the same message; the stack trace merely gains one frame. I am not adding a fallback width or a friendlier message, since a silent default could let a field accept text of the wrong length, and that would be a different decision from tidying up duplication.

The comments need to follow the code. The one above drawee_name explains the Integer.parseInt step, which no longer stands in that declaration, so it should point to the lookup and keep the warning that the template cannot be constructed. The detail about the exception belongs on the helper, where it covers all ten fields. The drawer comment about shared keys stays true as it is. Other classes create this template through its no-argument constructor or accept one as an argument, and neither use is affected because the constructor's signature and its two calls are untouched.

A test should pin the mapping from key to field, as that is what a slip here would break. Giving the five keys distinct widths and checking each drawee and drawer field against its expected one would catch a swapped key, and a non-numeric entry should still make construction fail with NumberFormatException. The remaining thing to check is that no superclass already has a method called resourceWidth taking a String, which could clash with a private static one; compiling the class settles that.

@@ -36,30 +36,15 @@
 	public  StringField		drawee_abbv_name				= new StringField(
 																	35);
 	/**
-	 * The width comes from the resource as text and goes through Integer.parseInt. A missing or
-	 * non-numeric entry throws NumberFormatException during field initialisation, so the template
-	 * cannot be constructed at all.
-	 */
-	public  StringField		drawee_name						= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("NAME_TRADE_LENGTH")));
-	public  StringField		drawee_address_line_1			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS1_TRADE_LENGTH")));
-	public  StringField		drawee_address_line_2			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS2_TRADE_LENGTH")));
-	public  StringField		drawee_address_line_4			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS4_TRADE_LENGTH")));
-	public  StringField		drawee_dom						= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("DOM_TRADE_LENGTH")));
+	 * The width is looked up by resource key through resourceWidth. A missing or non-numeric entry
+	 * makes that lookup throw during field initialisation, so the template cannot be constructed
+	 * at all.
+	 */
+	public  StringField		drawee_name						= new StringField(resourceWidth("NAME_TRADE_LENGTH"));
+	public  StringField		drawee_address_line_1			= new StringField(resourceWidth("ADDRESS1_TRADE_LENGTH"));
+	public  StringField		drawee_address_line_2			= new StringField(resourceWidth("ADDRESS2_TRADE_LENGTH"));
+	public  StringField		drawee_address_line_4			= new StringField(resourceWidth("ADDRESS4_TRADE_LENGTH"));
+	public  StringField		drawee_dom						= new StringField(resourceWidth("DOM_TRADE_LENGTH"));
 	/**
 	 * Built with no arguments, unlike the string fields, so any width or validation comes from
 	 * CountryCodeField itself.
@@ -76,26 +61,11 @@
 	 * Reads the same resource keys as the drawee fields, so editing a key such as
 	 * NAME_TRADE_LENGTH changes both parties at once.
 	 */
-	public  StringField		drawer_name						= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("NAME_TRADE_LENGTH")));
-	public  StringField		drawer_address_line_1			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS1_TRADE_LENGTH")));
-	public  StringField		drawer_address_line_2			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS2_TRADE_LENGTH")));
-	public  StringField		drawer_address_line_4			= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("ADDRESS4_TRADE_LENGTH")));
-	public  StringField		drawer_dom						= new StringField(
-																	Integer
-																			.parseInt(DefaultResourceProvider
-																					.getResource("DOM_TRADE_LENGTH")));
+	public  StringField		drawer_name						= new StringField(resourceWidth("NAME_TRADE_LENGTH"));
+	public  StringField		drawer_address_line_1			= new StringField(resourceWidth("ADDRESS1_TRADE_LENGTH"));
+	public  StringField		drawer_address_line_2			= new StringField(resourceWidth("ADDRESS2_TRADE_LENGTH"));
+	public  StringField		drawer_address_line_4			= new StringField(resourceWidth("ADDRESS4_TRADE_LENGTH"));
+	public  StringField		drawer_dom						= new StringField(resourceWidth("DOM_TRADE_LENGTH"));
 	public  CountryCodeField drawer_country					= new CountryCodeField();
 	public  StringField		drawer_reference				= new StringField(64);
 	/**
@@ -190,6 +160,15 @@
 	}
 
 	/**
+	 * Reads a field width from resources. The entry is text and goes through Integer.parseInt, so
+	 * a missing or non-numeric one throws NumberFormatException. The method is static because the
+	 * field initialisers call it before the instance is fully built.
+	 */
+	private static int resourceWidth(String key) {
+		return Integer.parseInt(DefaultResourceProvider.getResource(key));
+	}
+
+	/**
 	 * Getters return the live field object held by this template. Writing through the returned
 	 * object changes this template's state directly.
 	 */
